The handmade type list shows every entry stored under a type, in one long list, and the only way to find a particular entry is to scroll. For a seller with many entries this is slow. Users should be able to search the list from the toolbar: typing narrows it to the entries whose name, in the app's current language, contains the typed text, ignoring case. Clearing or closing the search brings back the full list, and Back closes an open search before it leaves the screen. The search should survive rotation and keep applying when new data arrives.

Today `initRecyclerView` receives the items of a snapshot, wraps all of them in a new `Section`, and attaches a new adapter to the recycler. Nothing between the items and the `Section` can leave a row out, and the fragment does not keep the items anywhere except inside that `Section`. A search therefore needs two things that are missing: the full set of items held separately from what is on screen, and a step that picks the matching rows.

The text to match is the second question. The click handler already knows how to pick a name for an entry: a long `when` compares `language` with each supported code and reads the matching property, and the result goes into the toast. A search has to use the same rule, because a user who reads French names types French text. The `when` sits inside the click lambda, so the search cannot reach it there. Copying more than thirty branches would create two lists of languages that could drift apart, so I move the choice into one function, `localizedName`, that both the toast and the search call.

I keep the mapping exactly as it is, including `ind` for the code "in" and the empty string for an unlisted code. The only difference in form is that `when (language)` replaces the repeated comparisons, which gives the same equality test for each branch. I let the function's return type be inferred, so the toast receives a value of the same type as before, whatever nullability the model's properties have. The search calls `orEmpty()` on it, so an absent name simply does not match.

For the filtering itself I considered sending a new Firestore query for each typed text. Firestore has no substring search, and the documents are already on the device after the snapshot, so a remote query would cost reads and still give worse results. Filtering in memory is the natural choice. `allItems` holds what the last snapshot produced, `searchQuery` holds the typed text, and `matchingItems` derives the visible rows from the two.

I leave the handling of a snapshot as it is: `initRecyclerView` still builds a new layout manager and adapter on each call. The change there is that it stores the items first and fills the `Section` from `matchingItems()`. A snapshot that arrives while a search is open therefore shows only the matching rows, instead of suddenly bringing back the whole list. The signature stays the same, so the listener can pass it as the callback just as it does now.

Typing is different from a snapshot, because rebuilding the adapter for every character would be wasteful and would reset the recycler each time. The existing `Section` offers `update`, which compares the old and new contents and notifies the adapter of the differences. The filter returns the same item objects that are already in `allItems`, so rows that still match keep their identity. The user may type before the first snapshot has arrived, when `handmadeListSection` is not yet initialised, so `showMatchingItems` checks for that. The first snapshot then applies the stored text anyway.

Take `language` equal to "fr" and two entries whose `fr` values are "Poterie" and "Panier". Under the present lines `Section(items)` holds both rows, whatever the user wants to find. With the search, typing "pot" leaves only "Poterie", because `contains` ignores case. Typing " PAN " leaves only "Panier", because the text is trimmed before it is compared. Deleting the text makes the trimmed query empty, and `matchingItems` returns `allItems` unchanged, so both rows come back in their original order.

An unlisted language code needs a deliberate decision. If `language` is "xx", the present `when` gives "" and the toast is empty, and `localizedName` keeps that result. For the search it means that any text other than blanks matches nothing, and the list is empty until the search is cleared. I accept this, because falling back to another language would make the search disagree with the name the click handler shows.

The search field goes into the toolbar as a menu item with an AppCompat `SearchView`. The fragment already works with `supportActionBar`, and a menu item needs no change to the layout behind the binding. I create the item in code and take the label, hint and icon from the platform resources, so no new string or drawable has to be translated or drawn. The platform label follows the system language, which may differ from the app's own setting; that is a small cosmetic limit.

The order of the steps in `onCreateOptionsMenu` matters when a search is restored. Expanding a `SearchView` clears its text. If the text listener were already attached, that clearing would reach `searchQuery` and wipe the value being restored. I therefore expand the item, set the query, and attach the listener last. Collapsing the item sets the text back to empty, and by then the listener is attached, so closing the search restores the full list without any separate handling.

Rotation creates a new fragment instance, so the text has to travel through the saved state. `onSaveInstanceState` writes `searchQuery`, and `onCreate` reads it back with an empty string as the default. `onCreate` is also where the fragment declares that it has an options menu. The entries themselves do not need saving, because `onCreateView` registers the snapshot listener again and the first result fills the list with the restored filter applied.

Back needs attention, because the existing callback always navigates to the list fragment. With an open search, a user expects the first Back to close it. AppCompat probably collapses an expanded item itself for some kinds of Back input, but I do not want to depend on which path the event takes. The callback now checks `searchMenuItem` first, collapses it if it is expanded, and returns before building the arguments. If the search is closed, the navigation and its arguments are as before.

In `onDestroyView` I also drop the reference to the menu item and the stored items. The items are built with the activity, so keeping them after the view is gone would hold that activity for no reason. A late text change at that point is harmless, because it filters an empty list. I also bring the header comment, the comment on the `Section` field and the comment on `initRecyclerView` in line with the new behaviour.

A test should pin down the matching first: a substring match without regard to case, surrounding blanks ignored, a blank query returning every entry in its original order, and an unlisted language matching nothing. On the screen it should check that a second snapshot during a search keeps the filter, and that recreating the fragment restores both the text and the narrowed list. It should also check that the first Back closes the search and the second one navigates. Finally, the toast should still show the same name as today for a few codes, with "in" among them.

@@ -4,7 +4,9 @@
  * snapshot is turned into list items and passed to initRecyclerView, which rebuilds the list.
  * Snapshots are used only while the shared aFragmentView value names this fragment, which onStart
  * sets. onViewCreated reads the parent document once to set the toolbar title and makes Back
- * navigate to the handmade list screen with the arguments passed on. onDestroyView detaches the
+ * navigate to the handmade list screen with the arguments passed on, unless the toolbar search is
+ * open, in which case Back closes the search. The search narrows the list to the entries whose name
+ * in the app-wide language contains the typed text. onDestroyView detaches the
  * listener.
  */
 package com.melvilio.elzajeeldz.fragment.handmade
@@ -16,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +57,22 @@
      */
     private var servicesTypeRegistration: ListenerRegistration? = null
     /**
-     * Replaced with a new Section on every snapshot rather than updated in place.
+     * Replaced with a new Section on every snapshot; only a change of the search text updates it
+     * in place.
      */
     private lateinit var handmadeListSection: Section
+    /**
+     * Every item of the last snapshot, including those that the search currently hides.
+     */
+    private var allItems: List<Item> = emptyList()
+    /**
+     * The text in the toolbar search as typed; empty while the search is closed.
+     */
+    private var searchQuery = ""
+    /**
+     * Kept so that Back can close an open search; it is null once the view is gone.
+     */
+    private var searchMenuItem: MenuItem? = null
     /**
      * Both handles are the default Firestore instance: this one serves the one-time read in
      * onViewCreated, and the lazy one below serves the snapshot listener.
@@ -68,77 +87,8 @@
     val onItemClick = OnItemClickListener { item, _ ->
         when (item) {
             is ListHandmadeTypeItem -> {
-                // Picks the item's name field that matches the app-wide language code, for example
-                // "fr" reads the fr field; an unlisted code gives an empty toast.
-                val text = when {
-                    language == "ar" -> item.listHandmadeType.ar
-
-                    language == "en" -> item.listHandmadeType.en
-
-                    language == "es" -> item.listHandmadeType.es
-
-                    language == "fr" -> item.listHandmadeType.fr
-
-                    language == "pt" -> item.listHandmadeType.pt
-
-                    language == "zh" -> item.listHandmadeType.zh
-
-                    language == "hi" -> item.listHandmadeType.hi
-
-                    language == "fa" -> item.listHandmadeType.fa
-
-                    language == "de" -> item.listHandmadeType.de
-
-                    language == "ps" -> item.listHandmadeType.ps
-
-                    language == "tr" -> item.listHandmadeType.tr
-
-                    language == "bn" -> item.listHandmadeType.bn
-
-                    language == "ru" -> item.listHandmadeType.ru
-
-                    language == "ja" -> item.listHandmadeType.ja
-
-                    language == "jv" -> item.listHandmadeType.jv
-
-                    language == "ms" -> item.listHandmadeType.ms
-
-                    language == "pa" -> item.listHandmadeType.pa
-
-                    language == "vi" -> item.listHandmadeType.vi
-
-                    language == "it" -> item.listHandmadeType.it
-
-                    language == "ur" -> item.listHandmadeType.ur
-
-                    // The code "in" reads the property ind, because in is a reserved keyword in
-                    // Kotlin.
-                    language == "in" -> item.listHandmadeType.ind
-
-                    language == "am" -> item.listHandmadeType.am
-
-                    language == "sw" -> item.listHandmadeType.sw
-
-                    language == "ko" -> item.listHandmadeType.ko
-
-                    language == "uk" -> item.listHandmadeType.uk
-
-                    language == "sq" -> item.listHandmadeType.sq
-
-                    language == "pl" -> item.listHandmadeType.pl
-
-                    language == "el" -> item.listHandmadeType.el
-
-                    language == "th" -> item.listHandmadeType.th
-
-                    language == "ta" -> item.listHandmadeType.ta
-
-                    language == "te" -> item.listHandmadeType.te
-
-                    language == "mr" -> item.listHandmadeType.mr
-
-                    else -> ""
-                }
+                // An unlisted language code gives an empty toast.
+                val text = localizedName(item.listHandmadeType)
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
                 // Copies the incoming arguments; toString turns a missing argument into the text
@@ -161,6 +111,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+        // Lets onCreateOptionsMenu add the search to the toolbar.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -177,6 +134,9 @@
         // Stops further snapshots from reaching initRecyclerView after this view is destroyed.
         servicesTypeRegistration?.remove()
         servicesTypeRegistration = null
+        // The items are built with the activity, so they are not kept longer than the view.
+        allItems = emptyList()
+        searchMenuItem = null
         super.onDestroyView()
     }
 
@@ -228,23 +188,131 @@
 
     /**
      * Builds a new layout manager and adapter on each call, so every snapshot replaces the whole
-     * list and reattaches the click listener.
+     * list and reattaches the click listener. Only the items that match the search are shown.
      */
     internal fun initRecyclerView(items: List<Item>) {
+        allItems = items
         binding.handmadeTypeListRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                handmadeListSection = Section(items)
+                handmadeListSection = Section(matchingItems())
                 add(handmadeListSection)
                 setOnItemClickListener(onItemClick)
             }
         }
+    }
+
+    /**
+     * Applies the search text to the list on screen. Before the first snapshot there is no section
+     * yet; initRecyclerView then applies the text when the items arrive.
+     */
+    private fun showMatchingItems() {
+        if (::handmadeListSection.isInitialized) {
+            handmadeListSection.update(matchingItems())
+        }
+    }
+
+    /**
+     * Returns the items whose name contains the search text, ignoring case and surrounding blanks,
+     * in snapshot order; a blank text returns all items.
+     */
+    private fun matchingItems(): List<Item> {
+        val wanted = searchQuery.trim()
+        if (wanted.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { item ->
+            item is ListHandmadeTypeItem &&
+                    localizedName(item.listHandmadeType).orEmpty().contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Picks the name field that matches the app-wide language code, for example "fr" reads the fr
+     * field; an unlisted code gives an empty name.
+     */
+    private fun localizedName(type: ListHandmadeType) = when (language) {
+        "ar" -> type.ar
+        "en" -> type.en
+        "es" -> type.es
+        "fr" -> type.fr
+        "pt" -> type.pt
+        "zh" -> type.zh
+        "hi" -> type.hi
+        "fa" -> type.fa
+        "de" -> type.de
+        "ps" -> type.ps
+        "tr" -> type.tr
+        "bn" -> type.bn
+        "ru" -> type.ru
+        "ja" -> type.ja
+        "jv" -> type.jv
+        "ms" -> type.ms
+        "pa" -> type.pa
+        "vi" -> type.vi
+        "it" -> type.it
+        "ur" -> type.ur
+        // The code "in" reads the property ind, because in is a reserved keyword in Kotlin.
+        "in" -> type.ind
+        "am" -> type.am
+        "sw" -> type.sw
+        "ko" -> type.ko
+        "uk" -> type.uk
+        "sq" -> type.sq
+        "pl" -> type.pl
+        "el" -> type.el
+        "th" -> type.th
+        "ta" -> type.ta
+        "te" -> type.te
+        "mr" -> type.mr
+        else -> ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onStart() {
         super.onStart()
         // Marks this fragment as current so the snapshot gate in the listener lets data through.
         aFragmentView = "HandmadeTypeListFragment"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The toolbar's own themed context keeps the search text readable on its background.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchMenuItem = searchItem
+
+        // Expanding clears the text field, so a restored search is set after expanding, and the
+        // listener is attached last to keep that clearing away from searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,10 +347,15 @@
             }
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view; it replaces the
-        // default Back behaviour with navigation to the list fragment.
+        // default Back behaviour with closing an open search or, without one, navigation to the
+        // list fragment.
         requireActivity().onBackPressedDispatcher.addCallback(
             this.viewLifecycleOwner
         ) {
+            if (searchMenuItem?.isActionViewExpanded == true) {
+                searchMenuItem?.collapseActionView()
+                return@addCallback
+            }
             // Forwards every incoming argument except typeHandmade, which is the level this screen
             // adds on top of the list screen.
             val args = Bundle()
